The deposit detail screen is refreshed every time a new deposit response arrives, but some parts only change when the new data has a value for them. A waiting deposit that has no QR image keeps the previous QR card and picture. One with no payment instructions keeps the previous instructions page. A deposit that returns to waiting after another status never gets its toolbar more button back. Each response should fully decide what the screen shows, so that no QR, instructions or hidden button from an earlier response is ever left behind.

Right now the updater handles WAITING deposits by setting the parts it has data for. When qr_image is null or empty, the whole QR block is skipped. The comment there says so directly: the QR card's visibility is left as it was and no image is loaded. The how-to-use block works the same way. The WebView is only touched when how_to_use is non-empty. So an empty value means "keep whatever was there". The non-waiting branch does the opposite and hides the detail layout, the QR card and the toolbar's more button. Its comment gives the reason: no account number or QR from an earlier WAITING response should stay visible. The waiting branch does not live up to that same goal.

The updater is installed as an observer of depositViewModel.depositDetail, so invoke runs once per emitted response, not just once. Stale state therefore matters. Take a first response that is WAITING, with qr_image "qr.png", type "INTERNAL" and how_to_use "<p>Step 1</p>". The card is shown, Glide loads apiUrl plus "img/payment/qr.png", and the WebView shows Step 1. Now take a second WAITING response with a null qr_image and an empty how_to_use. It sets the number, owner, amount and expiry. The card stays VISIBLE with the old QR, and the WebView still shows Step 1. The new account number then sits next to a QR and instructions that belong to a different payment. Under the new code, the same second response hides the card, clears the image view and loads a blank HTML document into the WebView.

The more button has the same one-way problem. The non-waiting branch sets toolbarMore to GONE, and nothing ever sets it back. A response with status "SUCCESS" followed by one with status "WAITING" leaves the button hidden today. The layout probably shows it by default for a waiting deposit, so the waiting branch should set it VISIBLE explicitly. That is the only thing a caller would notice beyond the cleared QR and instructions.

The non-waiting branch hides the QR card but never clears the image or the instructions page. If a Glide load for a WAITING response is still in flight when a SUCCESS response arrives, the picture still lands in the hidden image view. The old instructions also stay in the WebView. The WebView is handed in separately from rootView, so it is probably not inside the detail layout that gets hidden. That means the old instructions could remain on screen. Hiding the card and clearing the image and the page together makes the non-waiting state clean in the same way.

I do not want four more inline blocks, each with its own null-or-empty check and a mirrored else, nested inside an already deep invoke. So I am moving the QR handling and the instructions handling into their own methods. bindQrCard takes the view, the response and the fragment. It either shows the card and loads the URL, or hides the card and clears the image. bindInstructions either wraps how_to_use in the fixed HTML head and loads it, or blanks the page. Both branches of invoke now read as a short list of calls. The "show or clear" choice lives in one place per widget, so a future change cannot update one side and forget the other.

The toolbar lookup is also needed in two places now: GONE for non-waiting and VISIBLE for waiting. I am pulling it into setMoreButtonVisibility, which takes the visibility value. It keeps the existing detail that the button is found inside the CpToolbar, not directly under rootView, and it keeps the null checks on both lookups.

For the WebView, the encoding steps now serve two callers: the real instructions and the blank page. I am putting the UTF-8 bytes, the Base64 NO_PADDING encoding and the loadData call with "base64" into one loadHtml method. The real instructions go through exactly the same conversion as before. The head string, the concat order and the closing tags stay the same. The blank page is a small but complete document with an empty body. I chose that over loading an empty payload so that clearing does not depend on how the WebView treats empty data.

For the QR image I use Glide's clear on the image view. The file already uses Glide to load into that view. Clearing through the same request manager cancels any pending request, so a late result cannot put an old QR back. It also resets the view through Glide's own target rather than fighting it with setImageDrawable. clearQrImage checks that the image view exists before clearing. This matters because the non-waiting branch and the empty-QR path never looked up img_payment before. A layout without it must not start throwing there. The load path keeps its current form, unguarded as it is today, so loading behaves exactly as before.

Inside bindQrCard, the URL logic is unchanged. The type is lowercased with Locale.ROOT and compared against "internal". Internal images get apiUrl plus "img/payment/" as a prefix, and other types use the stored value. The only difference is that the method reuses the qr_image local instead of calling the getter chain again, which gives the same string. The paymentType local moves from the top of invoke into this method, since nothing else in invoke used it.

The order of effects within each branch changes only slightly. In the waiting branch, the detail layout is made visible first, then the more button is restored, then the QR card, followed by the text fields and finally the instructions, as before. In the non-waiting branch, the detail layout and the QR card are hidden first. Then the image and page are cleared, and the more button is hidden last. The adapter update and the copy-button rebinding after the branch are untouched. The status icon and text, and the JSONException from getString that sneakyThrow rethrows, also stay as they are.

There are edge cases I still need to settle. A WAITING response whose qr_image is an empty string is treated exactly like null, because the existing length check carries over. The same holds for an empty how_to_use. A response with a null status still takes the non-waiting branch, because areEqual is null-safe. It now also clears the page and the image. A null response still updates nothing and returns Unit, because the whole body stays inside the null check.

Clearing the WebView whenever a WAITING response has no instructions does cost a page load. But today every WAITING response with instructions already reloads the page, so this adds at most one load per response. For the image, Glide's clear on a view that never had a request does nothing, so calling it on every non-waiting response is harmless.

The class comment at the top describes the two branches. It has to state that a waiting deposit without a QR hides the card and one without instructions blanks the WebView. It must also say that the more button is shown for waiting and that non-waiting clears the QR image and the page. The inline comment that says the QR card's visibility is left as it was becomes false and goes away. Its replacement sits on bindQrCard.

A test should drive the updater with two responses in a row and check the views after the second one. First, WAITING with a QR and instructions, then WAITING with neither: the card must be GONE and the WebView must have received the blank document. Second, a non-WAITING response followed by a WAITING one: toolbarMore must end up VISIBLE. Third, a single WAITING response with type "INTERNAL" and qr_image "qr.png" must still request apiUrl plus "img/payment/qr.png", so that the moved URL logic is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Renders one deposit response into the detail screen: each widget is found under rootView, and
  * the status icon and text are set before the code branches on the deposit status. A WAITING
- * deposit gets the payment section filled: QR image, account number and owner, amount, expiry, and
- * how-to-use HTML in the WebView. Any other status hides that section, the QR card and the
- * toolbar's more button. Both paths then pass the response's row data to the fragment's
- * detailRowAdapter and rebind the two copy buttons to CopyClickListener instances for this
- * response.
+ * deposit gets the payment section filled and the toolbar's more button shown: QR image, account
+ * number and owner, amount, expiry, and how-to-use HTML in the WebView. A WAITING deposit without a
+ * QR image hides the QR card, and one without instructions blanks the WebView, so nothing from an
+ * earlier response is left on screen. Any other status hides the payment section, the QR card and
+ * the toolbar's more button, and clears the QR image and the WebView. Both paths then pass the
+ * response's row data to the fragment's detailRowAdapter and rebind the two copy buttons to
+ * CopyClickListener instances for this response.
  */
 package app.deposit;
 
@@ -72,7 +74,6 @@
         // The whole body is wrapped so that a JSONException from getString, which Function1.invoke
         // cannot declare, propagates unchanged.
         try {
-            String paymentType;
             ResponseFactoryDeposit response = (ResponseFactoryDeposit) value;
             // A null value updates nothing and still returns Unit.
             if (response != null) {
@@ -97,34 +98,10 @@
                     if (detailLayout != null) {
                         detailLayout.setVisibility(View.VISIBLE);
                     }
-                    String qr_image = response.getDeposit().getPayment().getQr_image();
-                    // With a null or empty qr_image, the QR card's visibility is left as it was
-                    // and no image is loaded.
-                    if (qr_image != null && qr_image.length() != 0) {
-                        CardView qrCard = (CardView) view.findViewById(R.id.group);
-                        if (qrCard != null) {
-                            qrCard.setVisibility(View.VISIBLE);
-                        }
-                        String type = response.getDeposit().getType();
-                        if (type != null) {
-                            Locale locale = Locale.ROOT;
-                            // Locale.ROOT keeps the lowercase form independent of the device
-                            // language, so "INTERNAL" still matches "internal" under a Turkish
-                            // locale.
-                            paymentType = type.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(paymentType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        } else {
-                            paymentType = null;
-                        }
-                        // Internal QR images are a relative path joined to apiUrl, e.g.
-                        // "img/payment/qr.png" prefixed by that value; other types use the stored
-                        // value unchanged.
-                        String qrUrl = Intrinsics.areEqual(paymentType, "internal") ? fragment.getAccountViewModel().apiUrl + "img/payment/" + response.getDeposit().getPayment().getQr_image() : response.getDeposit().getPayment().getQr_image();
-                        ImageView qrImage = (ImageView) view.findViewById(R.id.img_payment);
-                        // Glide loads asynchronously, so the QR picture may appear after invoke
-                        // returns.
-                        Glide.with(qrImage.getContext()).load(qrUrl).into(qrImage);
-                    }
+                    // A deposit that is WAITING again gets back the more button that an earlier
+                    // non-waiting response hid.
+                    setMoreButtonVisibility(view, View.VISIBLE);
+                    bindQrCard(view, response, fragment);
                     TextView numberText = (TextView) view.findViewById(R.id.txt_rekening);
                     if (numberText != null) {
                         numberText.setText(response.getDeposit().getPayment_number());
@@ -150,28 +127,11 @@
                     if (expiryText != null) {
                         expiryText.setText(response.getDeposit().getExpired_time());
                     }
-                    String how_to_use = response.getDeposit().getPayment().getHow_to_use();
-                    // The instructions are only loaded when non-empty. They are placed between a
-                    // fixed HTML head (viewport locked to device width at scale 1.0, the Inter
-                    // font from the Google Fonts service, 14px text) and the closing tags.
-                    if (how_to_use != null && how_to_use.length() != 0) {
-                        Charset charset = Charsets.UTF_8;
-                        // Encoding as UTF-8 before base64 keeps non-ASCII characters in the
-                        // instructions intact.
-                        byte[] bytes = AppUtils.concat("<html lang=\"en\">\n<head>\n<meta charset=\"UTF-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"/>\n<meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\" /></head>\n<link rel=\"preconnect\" href=\"https://fonts.googleapis.com\"><link rel=\"preconnect\" href=\"https://fonts.gstatic.com\" crossorigin><link href=\"https://fonts.googleapis.com/css2?family=Inter&display=swap\" rel=\"stylesheet\">\n<style>html, body {margin: 0px;padding: 0px;font-family: 'Inter', sans-serif;font-size: 14px;line-height: 20px;}</style>\n<body>",
-                                response.getDeposit().getPayment().getHow_to_use(), "</body>\n</html>").getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        // No padding is written; loadData with "base64" avoids the WebView
-                        // misreading characters such as '#' or '%' in raw HTML.
-                        String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                        // Each WAITING response that has instructions reloads the WebView,
-                        // replacing its previous page.
-                        this.webView.loadData(encoded, "text/html", "base64");
-                    }
+                    bindInstructions(response);
                 } else {
                     // Hiding these for non-waiting deposits means no account number or QR from an
-                    // earlier WAITING response stays visible.
+                    // earlier WAITING response stays visible; the QR image and the instructions
+                    // page are cleared as well.
                     LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.detail);
                     if (detailLayout != null) {
                         detailLayout.setVisibility(View.GONE);
@@ -180,15 +140,9 @@
                     if (qrCard != null) {
                         qrCard.setVisibility(View.GONE);
                     }
-                    CpToolbar cpToolbar = (CpToolbar) view.findViewById(R.id.toolbar);
-                    if (cpToolbar != null) {
-                        // The more button is looked up inside the CpToolbar, not under rootView
-                        // directly.
-                        ImageButton moreButton = (ImageButton) cpToolbar.findViewById(R.id.toolbarMore);
-                        if (moreButton != null) {
-                            moreButton.setVisibility(View.GONE);
-                        }
-                    }
+                    clearQrImage(view);
+                    clearInstructions();
+                    setMoreButtonVisibility(view, View.GONE);
                 }
                 // The adapter field may still be null, in which case the rows are not updated.
                 DetailRowAdapter detailRowAdapter = fragment.detailRowAdapter;
@@ -209,6 +163,91 @@
         }
     }
 
+    // Shows the QR card and loads the image when the WAITING deposit has a qr_image. With a null or
+    // empty qr_image the card is hidden and its image cleared, so a QR from an earlier response is
+    // not left on screen.
+    private static void bindQrCard(View view, ResponseFactoryDeposit response, DepositDetailFragment fragment) {
+        String qr_image = response.getDeposit().getPayment().getQr_image();
+        CardView qrCard = (CardView) view.findViewById(R.id.group);
+        if (qr_image == null || qr_image.length() == 0) {
+            if (qrCard != null) {
+                qrCard.setVisibility(View.GONE);
+            }
+            clearQrImage(view);
+            return;
+        }
+        if (qrCard != null) {
+            qrCard.setVisibility(View.VISIBLE);
+        }
+        String paymentType;
+        String type = response.getDeposit().getType();
+        if (type != null) {
+            Locale locale = Locale.ROOT;
+            // Locale.ROOT keeps the lowercase form independent of the device language, so
+            // "INTERNAL" still matches "internal" under a Turkish locale.
+            paymentType = type.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(paymentType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        } else {
+            paymentType = null;
+        }
+        // Internal QR images are a relative path joined to apiUrl, e.g. "img/payment/qr.png"
+        // prefixed by that value; other types use the stored value unchanged.
+        String qrUrl = Intrinsics.areEqual(paymentType, "internal") ? fragment.getAccountViewModel().apiUrl + "img/payment/" + qr_image : qr_image;
+        ImageView qrImage = (ImageView) view.findViewById(R.id.img_payment);
+        // Glide loads asynchronously, so the QR picture may appear after invoke returns.
+        Glide.with(qrImage.getContext()).load(qrUrl).into(qrImage);
+    }
+
+    // Cancels any pending QR load and empties the image view, so a late Glide result cannot put an
+    // old QR back. Layouts without img_payment are left alone.
+    private static void clearQrImage(View view) {
+        ImageView qrImage = (ImageView) view.findViewById(R.id.img_payment);
+        if (qrImage != null) {
+            Glide.with(qrImage.getContext()).clear(qrImage);
+        }
+    }
+
+    // The instructions are placed between a fixed HTML head (viewport locked to device width at
+    // scale 1.0, the Inter font from the Google Fonts service, 14px text) and the closing tags.
+    // Null or empty instructions blank the WebView instead of keeping an earlier page.
+    private void bindInstructions(ResponseFactoryDeposit response) {
+        String how_to_use = response.getDeposit().getPayment().getHow_to_use();
+        if (how_to_use == null || how_to_use.length() == 0) {
+            clearInstructions();
+            return;
+        }
+        loadHtml(AppUtils.concat("<html lang=\"en\">\n<head>\n<meta charset=\"UTF-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"/>\n<meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\" /></head>\n<link rel=\"preconnect\" href=\"https://fonts.googleapis.com\"><link rel=\"preconnect\" href=\"https://fonts.gstatic.com\" crossorigin><link href=\"https://fonts.googleapis.com/css2?family=Inter&display=swap\" rel=\"stylesheet\">\n<style>html, body {margin: 0px;padding: 0px;font-family: 'Inter', sans-serif;font-size: 14px;line-height: 20px;}</style>\n<body>",
+                how_to_use, "</body>\n</html>"));
+    }
+
+    // Replaces the WebView's page with an empty document.
+    private void clearInstructions() {
+        loadHtml("<html lang=\"en\">\n<body></body>\n</html>");
+    }
+
+    // Encoding as UTF-8 before base64 keeps non-ASCII characters intact. No padding is written;
+    // loadData with "base64" avoids the WebView misreading characters such as '#' or '%' in raw
+    // HTML. Each call replaces the WebView's previous page.
+    private void loadHtml(String html) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = html.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        this.webView.loadData(encoded, "text/html", "base64");
+    }
+
+    // The more button is looked up inside the CpToolbar, not under rootView directly.
+    private static void setMoreButtonVisibility(View view, int visibility) {
+        CpToolbar cpToolbar = (CpToolbar) view.findViewById(R.id.toolbar);
+        if (cpToolbar != null) {
+            ImageButton moreButton = (ImageButton) cpToolbar.findViewById(R.id.toolbarMore);
+            if (moreButton != null) {
+                moreButton.setVisibility(visibility);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
